When a contact sync is already running, a second request to start one is silently dropped. The caller never gets its finished callback, and any device contacts that change after the running sync has read them stay out of step until something triggers another sync. Requests that arrive during a sync should instead be remembered and covered by one follow-up sync once the current one ends, and every caller should get its finished callback. A caller that goes away while waiting should be able to withdraw its request. Only one sync may run at a time, as now.

Today startSync checks that the number is verified, then calls tryAcquireSync. That method is an atomic check-and-set on the static syncing flag under syncLock. If the flag is already set, startSync returns right away, and the comment there says so: a call made while a sync is running returns silently, with no finish hook. When the pool task ends, ContactSyncTask calls finishSync on its owner and then releaseSync, which only clears the flag.

This design has two consequences. First, the contacts sync reads the phone book once, at the start of ContactSyncTask. A second request usually means something changed, and if it comes after that read, the change is never merged until some later, unrelated trigger. Second, subclasses such as StatusRefreshTask and SyncResultCallback override onSyncFinished and expect it to run. A dropped request never reaches that hook, so whatever those subclasses wait for never happens.

The fix I want is a coalescing queue. If startSync finds the flag taken, the processor is recorded as a queued request, without duplicates, and startSync still returns without starting anything. When the running sync releases the flag and requests are waiting, the flag is not cleared. Instead exactly one follow-up ContactSyncTask is handed to the pool. The first queued processor owns it, and the other queued processors are marked as waiters on that run. When the follow-up releases the flag, each waiter gets its finishSync. If nothing else was queued meanwhile, the flag is cleared before those calls.

One follow-up for all queued callers is the point of the design. Running one sync per queued request would repeat the same full merge of the same phone book. A single run that starts after every queued request arrived covers all of them. The one-sync-at-a-time rule stays, because the flag is never cleared between the end of one run and the start of the follow-up.

I considered letting tryAcquireSync stay as it is and queueing in startSync. The queue, though, has to be read and changed under the same lock as the flag, or a request could slip in after releaseSync has decided the queue is empty but before it clears the flag. That request would be lost, which is the bug being fixed. So the enqueue belongs inside tryAcquireSync's synchronized block, and the dequeue-or-clear decision belongs inside releaseSync's. Both methods keep their names and signatures, so ContactSyncTask's calls to finishSync and releaseSync in its finally block are unchanged.

The queue holds processor instances, not just a boolean. The hook that has to fire is per instance: a SyncResultCallback is a different object from a StatusRefreshTask. The follow-up task is built with the owner's own context, which is the application context taken in the constructor, and ContactSyncTask reads owner.prefs. Any queued processor can therefore own the run. I pick the first one so that ownership follows arrival order.

releaseSync collects its work under the lock and does it outside: the list of finished waiters and the next owner, if any. Calling finishSync on other processors while holding syncLock would run subclass code under a process-wide lock, and such code might well call startSync again and take that lock. Doing it outside also means a re-entrant startSync from a waiter's hook queues behind the follow-up when one is pending and otherwise starts a new sync, which is correct.

A waiter's finishSync that throws must not stop the follow-up from being submitted. releaseSync runs in ContactSyncTask's finally block, so an escaping exception would leave the flag held forever and block every later sync. Each waiter call is therefore wrapped and logged through AppLogger.logException with TAG, the same way the task itself logs. For the same reason, submitting the follow-up goes through a small helper. If the pool refuses the task with a RuntimeException, the helper logs it, gives the would-be owner its finishSync, and calls releaseSync again. That call passes the run on to the next queued processor or clears the flag. The recursion is bounded by the number of queued requests. I leave startSync's own submission as it is, so an initial submission failure still behaves exactly as today.

Because processors now stay in static lists until a run ends, a caller that is being torn down, such as a fragment-driven request, needs a way out. I add a public final method that removes the processor from both the queue and the waiter list and reports whether it was found. After withdrawing, the processor gets no finishSync for that request. A processor that already owns a running sync is not affected, because its task holds it directly.

Some edge cases. If the same processor calls startSync twice during a run, the contains check keeps a single entry. If a processor waits on a follow-up and calls startSync again while it runs, it is queued again for the run after. That is correct, because the earlier run may already have read the phone book. The unverified-number path in startSync never touches the flag or the queue and still calls finishSync at once. onSyncReset and setSkipSync are untouched.

Example one: processor A starts a sync, and while its task runs, B calls startSync. Today B returns with nothing, A's task ends with A.finishSync, the flag is cleared, and B.onSyncFinished never runs. With the new lines, B is queued. A's task calls A.finishSync, then A.releaseSync. The queue is non-empty, so B becomes the next owner, the flag stays set, and a ContactSyncTask for B is submitted. When it ends, B.finishSync runs through the task, and B.releaseSync finds nothing queued and clears the flag.

Example two: during A's sync, B and then C call startSync. Today both are dropped. Now B owns the single follow-up and C waits on it. When B's task calls releaseSync, the flag is cleared, then C, which is in the finished waiter list, gets C.finishSync. Two requests cost one extra sync, not two.

Comments have to follow. The class header gains a sentence on queuing. The new static fields explain who guards them. The tryAcquireSync and releaseSync comments describe the queue and the follow-up. The comment in startSync that promises a silent return with no finish hook is now false and has to say that such a call is queued. The syncing field comment, "true while a sync task is queued or running", stays accurate.

A test should pin down several things. A startSync during a running sync produces exactly one further ContactSyncTask submission. Two or three such calls still produce only one. Every queued processor gets onSyncFinished exactly once. The flag is free afterwards, so a fresh startSync submits immediately. A withdrawn processor gets no hook, and a throwing waiter hook does not leave the flag held.

@@ -3,7 +3,9 @@
  * process-wide sync flag and hands a ContactSyncTask to the background pool. That task calls
  * syncContacts to merge the device contacts into the jz_contacts table and the ContactManager
  * cache, then re-registers the app's account through addAccount, calls finishSync and releases the
- * flag. resolveFormattedNumber and fetchAccountJson look up a JID for one phone number, first
+ * flag. A startSync that finds the flag taken is queued; releasing the flag then starts a single
+ * follow-up sync for all queued callers, each of which gets its finishSync when that follow-up
+ * ends. resolveFormattedNumber and fetchAccountJson look up a JID for one phone number, first
  * locally and then from the server. The onSync hooks are empty here and filled in by subclasses.
  */
 package com.rensario.encchat.chat;
@@ -55,6 +57,19 @@
     private static boolean syncing = false;
     private static final Object syncLock = new Object();
 
+    /**
+     * Processors whose startSync arrived while a sync was running, in arrival order and without
+     * duplicates. When the running sync releases the flag, the first of them owns one follow-up
+     * sync and the others wait for it. Guarded by syncLock.
+     */
+    private static final ArrayList<ContactProcessor> queuedRequests = new ArrayList<ContactProcessor>();
+
+    /**
+     * Processors that wait for the running follow-up sync without owning it. They get their
+     * finishSync when that sync releases the flag. Guarded by syncLock.
+     */
+    private static ArrayList<ContactProcessor> runWaiters = new ArrayList<ContactProcessor>();
+
     Context context = null;
     AppPreferences prefs;
 
@@ -216,12 +231,16 @@
 
 
     /**
-     * Atomic check-and-set of the static flag. It returns false when another sync already holds
-     * the flag, so at most one ContactSyncTask is queued or running at a time.
+     * Atomic check-and-set of the static flag. When another sync already holds the flag, this
+     * processor is queued for the follow-up sync instead, unless it is already queued, and false
+     * is returned. At most one ContactSyncTask is queued or running at a time.
      */
     private boolean tryAcquireSync() {
         synchronized (syncLock) {
             if (syncing == true) {
+                if (!queuedRequests.contains(this)) {
+                    queuedRequests.add(this);
+                }
                 return false;
             }
 
@@ -232,12 +251,68 @@
     }
 
     /**
-     * Pairs with a successful tryAcquireSync. ContactSyncTask calls it in its finally block, so a
-     * sync that throws does not block later ones.
+     * Pairs with a successful tryAcquireSync. ContactSyncTask calls it in its finally block, after
+     * the owner's finishSync, so a sync that throws does not block later ones. The processors that
+     * waited on the sync that just ended get their finishSync here. If requests were queued
+     * meanwhile, the flag stays held and one follow-up sync is handed to the pool for the first of
+     * them; otherwise the flag is cleared.
      */
     final void releaseSync() {
+        ArrayList<ContactProcessor> finishedWaiters;
+        ContactProcessor nextOwner = null;
+
         synchronized (syncLock) {
-            syncing = false;
+            finishedWaiters = runWaiters;
+            runWaiters = new ArrayList<ContactProcessor>();
+
+            if (queuedRequests.isEmpty()) {
+                syncing = false;
+            } else {
+                nextOwner = queuedRequests.remove(0);
+                runWaiters.addAll(queuedRequests);
+                queuedRequests.clear();
+            }
+        }
+
+        // Hooks run outside the lock, so a hook that calls startSync again simply queues.
+        for (ContactProcessor waiter : finishedWaiters) {
+            try {
+                waiter.finishSync();
+            } catch (Exception ex) {
+                AppLogger.logException(TAG, ex);
+            }
+        }
+
+        if (nextOwner != null) {
+            nextOwner.submitFollowUpSync();
+        }
+    }
+
+    /**
+     * Hands a follow-up ContactSyncTask for this processor to the pool while the flag is held. If
+     * the pool refuses the task, this processor still reaches its finishSync and the flag is
+     * passed on to the next queued request or cleared, so later syncs are not blocked.
+     */
+    private void submitFollowUpSync() {
+        try {
+            BackgroundExecutor.submitToPool(new ContactSyncTask(this, context));
+        } catch (RuntimeException ex) {
+            AppLogger.logException(TAG, ex);
+            this.finishSync();
+            this.releaseSync();
+        }
+    }
+
+    /**
+     * Withdraws this processor from a queued or awaited follow-up sync, for callers that go away
+     * before it ends. It returns true when a request was withdrawn; the processor then gets no
+     * finishSync for it. A sync this processor already owns keeps running.
+     */
+    public final boolean cancelQueuedSync() {
+        synchronized (syncLock) {
+            boolean wasQueued = queuedRequests.remove(this);
+            boolean wasWaiting = runWaiters.remove(this);
+            return wasQueued || wasWaiting;
         }
     }
 
@@ -261,7 +336,8 @@
         Logger.getInstance().logError(ContactProcessor.class.getSimpleName(), "SYNC_CONTACT",
                 "Sync start", "MASKINGID", AppSettings.getActivationKey());
 
-        // A call made while a sync is running returns here silently, with no finish hook.
+        // A call made while a sync is running is queued and returns here. It is covered by one
+        // follow-up sync after the running one, and its finish hook runs when that follow-up ends.
         if (!this.tryAcquireSync()) {
             return;
         }
